The event handling in PromotionalCodeFragment is hard to read. observeLiveData contains nested let and apply blocks in which `it` is shadowed or a Boolean becomes `this`, and it also attaches the click listeners, which its name does not suggest. The code that opens the next activity is split between an observer and navigateWithIntent. Each event's reaction should be readable on its own with a clearly named value, button setup should be separate from observing, and onActivityResult should be flatter. Behaviour on screen must stay exactly the same, and comments must stay true.

observeLiveData does three jobs in one body. It subscribes to five LiveData properties of the view model, it contains the reaction to each of them, and it attaches two click listeners to the binding. The name covers only the first job, so a reader who looks for the button wiring has no reason to open this function.

The observer bodies are the harder part to read. The back navigation observer has an `it` for the event and, inside let, a second `it` for the Boolean, so `if (it)` depends on which lambda is innermost. The identifier observer shadows `it` in the same way. The progress and intent observers use apply instead, so the Boolean or the activity class becomes `this`. The progress one needs a comment just to explain that `if (this)` tests the event content. When a comment has to explain the receiver, a named parameter is missing.

The step to the next activity is also divided awkwardly. The observer checks isFinishing and builds the Intent, then navigateWithIntent starts it and finishes the current activity. navigateWithIntent is private and its only use is this observer, so the split saves nothing. It also makes the code call requireActivity four times for what is one decision about one activity.

My plan is to keep the subscriptions in observeLiveData and give four of the reactions a private function with a named parameter: navigateBackIfRequested, showIdentifier, updateProgress and openActivityAndFinish. Each observer then unwraps contentIfNotHandled and passes the value on with a bound reference such as `this::showIdentifier`. The dialog observer stays inline, because it is already a single call on the content with no nested scope.

The remaining repetition is the observe call with contentIfNotHandled, and one generic helper could absorb it. The helper would have to name the event wrapper type in its signature, or else take the unwrapping as an extra lambda. The first option ties this fragment to a type that it never mentions in code today. The second repeats `it.contentIfNotHandled` at every call anyway. Five short, uniform blocks read better than either, and the real difficulty is the shadowing inside them, which named functions remove.

The null handling has to survive. contentIfNotHandled gives null once the content has been taken, and the safe call then skips the reaction. With `?.let(this::updateProgress)` the safe call is still there, so a handler only ever receives a non-null value. I keep let rather than calling the handlers with a nullable argument, because that would move the same null check into each of them.

Take a backNavigationEvent whose content is false. Today let binds false to the inner `it`, the condition fails, and the content is consumed without any navigation. With the new code false reaches navigateBackIfRequested as `requested`, the condition fails there, and the content is consumed just the same. With true, both forms call onBackPressed on the required activity once.

For intentNavigationEvent the order of operations matters. At present an activity that is already finishing causes the content to be taken and nothing to be started. In openActivityAndFinish the content is likewise taken before the call, and the function returns when isFinishing is true, before any Intent is built. When isFinishing is false, the new activity starts first and finish follows, as now. One local reference serves the whole function, since it all runs synchronously on the same activity. I type the parameter as `Class<*>`, because the Intent constructor accepts any class and the handler needs nothing narrower.

The listeners move into setUpButtons, which onActivityCreated calls straight after observeLiveData. The order of attachment therefore stays the same, and the scan listener still passes the fragment itself to scanQrCode. observeLiveData is public, so another caller could in theory count on it to attach the listeners. onActivityCreated attaches them in any case, so the fragment ends up with the same listeners, and such a caller is improbable for a fragment.

onActivityResult has the same kind of nesting on a smaller scale. The scanner path sits inside a non-null check with another condition within it, while the foreign result waits in the else branch. Handling the null result first and returning leaves the scanner path at the top level. For a request code that does not belong to the scanner, parseActivityResult returns null, and both forms call only super. For a cancelled scan, result is non-null with null contents, and both forms call neither super nor scanValidation. A scan with contents such as "abc" goes to scanValidation once in both.

Some comments have to follow the code. The KDoc of binding says that observeLiveData writes the identifier into it, which will be done by showIdentifier. The remark about an Event handing out its content once sits inside the dialog observer, although it applies to every observer in the function, so it belongs in a KDoc on observeLiveData. The note at the top of the source can also say where the reactions live. The comments about isFinishing and about finishing after the start move along with the code they explain.

The outside surface stays small. The Dagger side of the program refers to PromotionalCodeFragment through its subcomponent and through a members injector that takes a WelcomeViewModel provider, and neither the class name nor the viewModel property changes. observeLiveData keeps its name and signature. Only the private navigateWithIntent disappears, and nothing outside the class can call it. The Intent import is still needed, both for onActivityResult and for building the new Intent.

A test of this refactoring should pin down the branches rather than the structure. Useful cases are a false and a true back navigation value, progress shown for true and hidden for false, and an activity class delivered while the activity is finishing and while it is not. For onActivityResult I would cover a foreign request code, a cancelled scan and a scan with contents. One more case should click both buttons after onActivityCreated, because the new call there is the one step that could be forgotten without a compile error.

@@ -5,7 +5,9 @@
  * onActivityCreated then attaches the observers and the button listeners. A scan result comes back
  * through onActivityResult into scanValidation, and the view model answers through one-shot
  * events: a dialog, the progress indicator, back navigation, or an activity class to open. An
- * activity class starts that activity and finishes the current one.
+ * activity class starts that activity and finishes the current one. observeLiveData only routes
+ * these events; apart from the dialog, which is shown in place, the reaction to each of them is a
+ * private function at the end of the class.
  */
 package tv.pelvovo.client.app.fragments.welcome
 
@@ -35,8 +37,8 @@
     lateinit var viewModel: WelcomeViewModel
 
     /**
-     * Assigned in onCreateView; observeLiveData writes the identifier into it, so it needs the
-     * view to exist.
+     * Assigned in onCreateView; showIdentifier writes the identifier into it and setUpButtons
+     * attaches the click listeners to it, so both need the view to exist.
      */
     private lateinit var binding: FragmentPromotionalCodeBinding
 
@@ -46,6 +48,7 @@
         // observer exists still arrives, because LiveData replays its latest value to a new
         // observer.
         observeLiveData()
+        setUpButtons()
     }
 
     override fun onCreateView(
@@ -78,49 +81,40 @@
         // parseActivityResult returns null for a request code that is not the scanner's, and such
         // results fall through to super.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null) {
-            if (result.contents != null) viewModel.scanValidation(result)
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        if (result.contents != null) viewModel.scanValidation(result)
     }
 
+    /**
+     * Routes the one-shot events of the view model to their reactions. Each Event hands out its
+     * content once, so a re-attached observer does not repeat a dialog or a navigation.
+     */
     fun observeLiveData() {
         viewModel.customAlertDialogEvent.observe(viewLifecycleOwner) {
-            // Each Event hands out its content once, so a re-attached observer does not show the
-            // same dialog again.
             it.contentIfNotHandled?.show(childFragmentManager, "CustomAlertDialogFragment")
         }
 
         viewModel.backNavigationEvent.observe(viewLifecycleOwner) {
-            // Only a true value navigates back; false is consumed and ignored.
-            it.contentIfNotHandled?.let { if (it) requireActivity().onBackPressed() }
+            it.contentIfNotHandled?.let(this::navigateBackIfRequested)
         }
 
         viewModel.identifierStringEvent.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let {
-                binding.tvIdentifier.text = it
-            }
+            it.contentIfNotHandled?.let(this::showIdentifier)
         }
 
         viewModel.showProgressEvent.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.apply {
-                // Inside apply the Boolean is the receiver: true shows the progress indicator,
-                // false hides it.
-                if (this) progress.show() else progress.hide()
-            }
+            it.contentIfNotHandled?.let(this::updateProgress)
         }
 
         viewModel.intentNavigationEvent.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.apply {
-                // The event carries an activity class. The isFinishing check avoids starting a
-                // second activity while this one is already closing.
-                if (!requireActivity().isFinishing) navigateWithIntent(
-                    Intent(requireActivity(), this)
-                )
-            }
+            it.contentIfNotHandled?.let(this::openActivityAndFinish)
         }
+    }
 
+    private fun setUpButtons() {
         binding.buttonScanCode.setOnClickListener {
             // The fragment itself is passed, so the scan started here reports to onActivityResult
             // above.
@@ -130,10 +124,27 @@
         binding.buttonBackNavigation.setOnClickListener(viewModel.backNavigationClickListener)
     }
 
-    private fun navigateWithIntent(intent: Intent) {
-        requireActivity().startActivity(intent)
+    private fun navigateBackIfRequested(requested: Boolean) {
+        // Only a true value navigates back; false is consumed and ignored.
+        if (requested) requireActivity().onBackPressed()
+    }
+
+    private fun showIdentifier(identifier: String) {
+        binding.tvIdentifier.text = identifier
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        if (inProgress) progress.show() else progress.hide()
+    }
+
+    private fun openActivityAndFinish(activityClass: Class<*>) {
+        val currentActivity = requireActivity()
+        // This check avoids starting a second activity while this one is already closing.
+        if (currentActivity.isFinishing) return
+
+        currentActivity.startActivity(Intent(currentActivity, activityClass))
         // Finishing after the start removes this activity from the back stack, so back does not
         // return to it.
-        requireActivity().finish()
+        currentActivity.finish()
     }
 }
